The time frame chapter hides periods according to the selected type's workflow, but it never clears them. Say someone picks an invited-registration type, fills in the initiate and answer-invited periods, and then switches to a spontaneous type. Both periods disappear from the screen, yet their values stay on the template and get saved with a workflow that never uses them. When the type changes, any period the new workflow hides should be emptied, as the scope lists are already trimmed. The evaluators and the type change should also apply one shared visibility rule per period.

The type dropdown's change command already tidies the template when the type changes. It reloads the type and sets the URL field's state. It empties scope material groups or organizations that the new type's multiplicity no longer allows, and then it rebuilds the scope chapter. The three workflow-dependent periods get no such treatment. Their visibility is decided only by the state evaluators in initTimeFrameChapter, and an evaluator only returns a state. It never touches the value bound through bindToDomainObject.

So a value typed into a period stays on the template after the workflow hides that period. Take a switch from Invited_Registration to Spontaneous_Registration. Under the current lines the initiate evaluator returns INVISIBLE for the spontaneous workflow, and the respond evaluator returns INVISIBLE for anything but the two invited workflows. Both periods vanish, but initiatePeriod and respondPeriod still hold whatever was entered, and the save writes them out. Nothing on screen tells the user that these values exist, and nobody can correct them afterwards, because saved templates show the type read-only.

There is a second weakness that makes any fix fragile. The rule for "which workflow hides which period" is written inline in each evaluator as chained equals calls on typeDropDown.getObjectFromModel().getWorkflow(). If the change command needs the same rule, copying those conditions once more invites drift. The URL field already shows that pattern: its evaluator and the command carry the same condition twice. So I want one small private predicate per period that takes a WorkflowValue and answers whether the period is shown. The evaluators and the clearing logic should both call them.

The predicates follow the current evaluators exactly. Initiate-within is shown unless the workflow is Spontaneous_Registration or Third_Party_Spontaneous_Registration. Answer-invited-within is shown only for Invited_Registration and Third_Party_Invited_Registration. The internal answer period is shown unless the workflow is Quick_Registration; the third-party quick workflow still shows it, as the existing comment in that evaluator says. I write each comparison as constant.equals(workflow) rather than workflow.equals(constant). With that order, a type that carries no workflow gets the same answer as "no type selected" (initiate shown, answer-invited hidden, internal shown) and does not throw a NullPointerException inside an evaluator. A type without a workflow is probably not a configuration that occurs. I only want the null case to have a defined answer now that the predicates are also called from the command.

The evaluators keep their outer shape. They still check isTypeDropDownAvailable first, then ask the predicate, and they keep the EDIT-means-ACTIVE, otherwise-READONLY mapping for visible periods. The comments above each condition stay true, so I leave them alone.

For the clearing I add one private method that takes the workflow. For each of the three period controls, it calls setObjectToModel(null) on the control when the control exists and its predicate says hidden. Going through the control rather than a template setter follows what installAutoReleaseSettings already does for the score fields. It writes through the same binding the control uses, so the control and the template cannot disagree afterwards. Because of the null checks on the control fields, the method is harmless if it is ever called before initTimeFrameChapter has run. The change command fires only after the whole tab is built, so in practice the controls exist.

The command calls this method at the start of the existing "type is not null" block that trims the scope, after the type has been reloaded by id and the URL field's state set, so it reads the workflow of the fully loaded type. When the user clears the type selection, nothing is emptied. The selection may be transient, and dropping entered periods just because the dropdown went blank for a moment would be rude. The periods are only cleared once a real new workflow is known.

The refresh side already works. initTimeFrameChapter registers the three period controls as related components of typeChangeAction on success, so after the command runs they are re-rendered. They then show both their new state and their now empty value. The comment there gives the evaluators' dependence on the type as the only reason for that registration. I extend it to say that the action may also empty the periods, so the next reader knows the refresh matters for the values too.

I considered doing the clearing in onBeforeSave as well, as a last line of defence. I decided against it. On a saved template the type is locked read-only, so its workflow cannot change and there is nothing stale to catch. Clearing at save time would instead silently drop whatever values already-stored templates carry, which is a change to persisted data the task does not ask for. On a new template with a prefilled single type, the hidden periods were never shown, so a user could not have typed into them. The change command is the one place where a workflow actually changes under values the user entered, so that is where the fix belongs.

I also left the setRequired(true) calls on the hidden periods as they are. The framework probably skips validation for invisible controls. Otherwise a new spontaneous template could never be saved today, because answer-invited-within is hidden and empty for it. Emptying a hidden required period therefore adds no new validation failure.

A worked example under the new lines: switching from Invited_Registration to Spontaneous_Registration empties initiatePeriod and respondPeriod and keeps respondInternalPeriod and releasePeriod. Switching from Invited_Registration to Quick_Registration keeps initiatePeriod, empties respondPeriod and respondInternalPeriod, and keeps releasePeriod. Under the current lines all four values survive both switches.

A switch back has a visible consequence. Going from Invited to Spontaneous and back to Invited leaves the answer-invited period empty, and because it is required the user must enter it again. That is the intended trade-off: the value was discarded when the workflow stopped using it, the same way a multi-group scope is discarded when a single-choice type is picked. The clearing period is never touched, because it has no state evaluator and is shown for every workflow.

A test should pin down each transition above. It should also check that clearing the type selection leaves all periods untouched. For every WorkflowValue, each evaluator should return the same visibility as before, and for a visible period, BoxMode.EDIT should still give ACTIVE and any other mode READONLY. It is also worth asserting that Third_Party_Quick_Registration keeps the internal answer period, since that asymmetry is easy to "fix" by accident.

Nothing outside this class needs to change. The predicates and the clearing method are private, the public label constant and the protected fields keep their names, and the scope trimming, URL handling and participant refresh in the command run in the same order as before.

@@ -247,6 +247,12 @@
                 }
 
                 if (getObject().getType() != null) {
+                    // Periods that the new workflow hides are emptied, so a value entered for the
+                    // previous type is not saved with a workflow that never shows it. For example,
+                    // switching from Invited_Registration to Spontaneous_Registration drops the
+                    // initiate and answer-invited periods and keeps the internal one.
+                    clearPeriodsHiddenByWorkflow(getObject().getType().getWorkflow());
+
                     // A type that allows no categories drops any already chosen. A single-choice
                     // type drops all of them when more than one is set, rather than keeping one.
                     // For example, three groups under ONE become an empty list.
@@ -510,9 +516,7 @@
             public ControlState evaluate(IValueHolder<BoxMode> boxModeHolder) {
                 // Initiate-within is hidden for spontaneous workflows. With no type selected yet,
                 // it is shown.
-                if (isTypeDropDownAvailable()
-                        && (typeDropDown.getObjectFromModel().getWorkflow().equals(Spontaneous_Registration) || typeDropDown
-                                .getObjectFromModel().getWorkflow().equals(Third_Party_Spontaneous_Registration))) {
+                if (isTypeDropDownAvailable() && !isInitiatePeriodShown(typeDropDown.getObjectFromModel().getWorkflow())) {
                     return ControlState.INVISIBLE;
                 } else {
                     // When visible, the field is editable only in EDIT mode and is READONLY in
@@ -545,9 +549,7 @@
             public ControlState evaluate(IValueHolder<BoxMode> boxModeHolder) {
                 // Answer-invited-within appears only for the invited workflows and stays hidden
                 // while no type is selected.
-                if (isTypeDropDownAvailable()
-                        && (typeDropDown.getObjectFromModel().getWorkflow().equals(Invited_Registration) || typeDropDown
-                                .getObjectFromModel().getWorkflow().equals(Third_Party_Invited_Registration))) {
+                if (isTypeDropDownAvailable() && isRespondPeriodShown(typeDropDown.getObjectFromModel().getWorkflow())) {
                     // As above, ACTIVE in EDIT mode and READONLY otherwise.
                     return boxModeHolder.getValue().equals(BoxMode.EDIT) ? ControlState.ACTIVE : ControlState.READONLY;
                 } else {
@@ -578,8 +580,7 @@
             public ControlState evaluate(IValueHolder<BoxMode> boxModeHolder) {
                 // The internal answer period is hidden only for plain Quick_Registration; the
                 // third-party quick workflow still shows it.
-                if (isTypeDropDownAvailable()
-                        && typeDropDown.getObjectFromModel().getWorkflow().equals(WorkflowValue.Quick_Registration)) {
+                if (isTypeDropDownAvailable() && !isRespondInternalPeriodShown(typeDropDown.getObjectFromModel().getWorkflow())) {
                     return ControlState.INVISIBLE;
                 } else {
                     return boxModeHolder.getValue().equals(BoxMode.EDIT) ? ControlState.ACTIVE : ControlState.READONLY;
@@ -594,7 +595,8 @@
 
         // Null only if general info was not built first. When it is set, the three
         // workflow-dependent periods become related components of the type change action on
-        // success, because their evaluators depend on the selected type.
+        // success, because their evaluators depend on the selected type and the action empties
+        // the ones the new workflow hides, so both their state and their value are re-rendered.
         if (typeChangeAction != null) {
             typeChangeAction.setRelatedComponentsOnSuccess(new ControlReference(initiatePeriodControl), new ControlReference(
                     respondPeriodControl), new ControlReference(respondInternalControl));
@@ -637,6 +639,47 @@
     }
 
     /**
+     * The initiate-within period is hidden only for the two spontaneous workflows. A null workflow
+     * counts as shown, matching the case where no type is selected.
+     */
+    private boolean isInitiatePeriodShown(WorkflowValue workflow) {
+        return !Spontaneous_Registration.equals(workflow) && !Third_Party_Spontaneous_Registration.equals(workflow);
+    }
+
+    /**
+     * The answer-invited-within period is shown only for the two invited workflows, so a null
+     * workflow counts as hidden.
+     */
+    private boolean isRespondPeriodShown(WorkflowValue workflow) {
+        return Invited_Registration.equals(workflow) || Third_Party_Invited_Registration.equals(workflow);
+    }
+
+    /**
+     * The internal answer period is hidden only for plain Quick_Registration; the third-party
+     * quick workflow and a null workflow still show it.
+     */
+    private boolean isRespondInternalPeriodShown(WorkflowValue workflow) {
+        return !Quick_Registration.equals(workflow);
+    }
+
+    /**
+     * Empties every workflow-dependent period that the given workflow hides, writing through the
+     * control's own binding so the control and the template stay in step. The clearing period is
+     * shown for every workflow and is never touched. Controls not built yet are skipped.
+     */
+    private void clearPeriodsHiddenByWorkflow(WorkflowValue workflow) {
+        if (initiatePeriodControl != null && !isInitiatePeriodShown(workflow)) {
+            initiatePeriodControl.setObjectToModel(null);
+        }
+        if (respondPeriodControl != null && !isRespondPeriodShown(workflow)) {
+            respondPeriodControl.setObjectToModel(null);
+        }
+        if (respondInternalControl != null && !isRespondInternalPeriodShown(workflow)) {
+            respondInternalControl.setObjectToModel(null);
+        }
+    }
+
+    /**
      * Returning false for every multiplicity means scope is never required on this template, even
      * when the type's multiplicity is ONE_MANDATORY.
      */
